The local clients table can hold more than one client, but the only read available returns just the first row SQLite hands back, in no defined order. Every other stored client is silently ignored. Screens that need to show or pick among the stored clients have no way to get them. I want a read that returns every stored client, each fully filled in like the single read, in a stable order by client code. An empty table should give an empty result rather than a blank placeholder record. The existing single-client read must keep behaving exactly as it does now.

Today the class reads the table in exactly one way. get() runs a select over the whole table with no where clause and no order, and hands the cursor to fromCursor. fromCursor calls moveToFirst, copies that one row through the setters when there is one, closes the cursor and returns the record. Any second or third row is never looked at. With the table empty, the caller gets a fresh Clientes whose ints are 0 and Strings null, so a codcliente of 0 stands for "nothing there".

Writing is keyed by codcliente in update and delete, so the table is clearly meant to hold several rows, one per client code. Nothing stops insert from being called with different codes either. The read side has no counterpart to that. A caller that wants to list the stored clients, or check which codes are present, has nothing to work with. The comment on get() already admits that the other clients are ignored.

The cause is structural, not one line. The column-by-column copy sits inside the moveToFirst branch of fromCursor, with the close straight after it. That ties "copy a row" to "only the first row, then close". I cannot call the copy once per row without either duplicating forty-four setter calls or reshaping fromCursor.

So I pull the copy out into its own private method, fromCurrentRow. It builds a new Clientes from whatever row the cursor stands on now. It neither moves nor closes the cursor, which leaves those two jobs to whoever calls it. The getColumnIndex comment moves along with the copy, because it still describes those lines. The setter calls themselves stay the same; only the first two lose their extra level of indentation, since the if they sat in is gone.

fromCursor then shrinks to moveToFirst, copy-or-blank, close and return. Its behaviour is unchanged: with a row it returns that row's values, with none it returns a blank record, and the cursor is closed on both paths. The "Runs on both paths" comment still holds, so it stays with the close. get() keeps calling fromCursor, so its result is identical to today's for every table state.

Beside fromCursor goes listFromCursor. It starts with an empty ArrayList and loops with moveToNext, adding fromCurrentRow for each position, then closes the cursor. A fresh cursor from rawQuery sits before the first row, so the first moveToNext lands on row zero. On an empty result the loop body never runs, which gives the empty list the task asks for.

The public entry point is getAll(). It opens the readable database with the stored context, the same way get() does. It then selects the whole table with ORDER BY codcliente and returns listFromCursor over the result. I add the order because the unordered select is exactly what makes get() return "whichever row SQLite returns first". A listing that can reshuffle between calls would be awkward for any screen showing it.

The column is written with values.put of an int in toContentValues, so it is probably declared as an integer column. In that case the order is numeric and not textual; that is worth confirming against the table definition.

I consider two other options. One is changing get() itself to return a list, but AppDatabaseManager hands out a Clientes built with the Context constructor through clientes(), and code calling get() on it expects a single Clientes. Changing that return type would break those callers, so get() stays as it is and the list read is a separate method. The other is making getAll loop over fromCursor, but fromCursor always jumps to the first row and closes the cursor, so it cannot serve repeated rows. The extraction is the smallest shape that lets both reads share one copy.

getAll returns List<Clientes>, and the class gains imports for java.util.ArrayList and java.util.List next to the existing java.io.Serializable import. No field is added, so serialization of a Clientes is unaffected. As with insert, update and delete, getAll is only meaningful on an instance made with the Context constructor, because it passes the stored context to initReadableDatabase.

Several comments have to be mended. The class header says fromCursor copies the first result row back; I extend it to say listFromCursor copies every row for getAll. The borrado field comment says no query filters on it; that stays true, and I add that getAll returns rows whatever their borrado value, so nobody assumes the list is pre-filtered. The comment on get() says the other clients are ignored; I keep that and point at the full read.

Take a table holding rows with codcliente 7 and 3, inserted in that order. Today get() returns one of them, most likely 7 since it was stored first, but nothing guarantees it, and there is no way to see 3 at all. After the change, get() behaves the same way. getAll() returns a list of size two, first the record for 3 and then the one for 7, each with all forty-four fields copied. On an empty table, get() still returns the blank record with codcliente 0, while getAll() returns a list of size zero with no blank entry in it.

A test should pin those two cases. It should insert two clients with distinct codes out of order and check that getAll returns both, ordered by codcliente, with a String field and an int field such as sueldo round-tripping intact. It should check that an empty table gives an empty list and that get still gives a record with codcliente 0. It should also confirm that a row with a non-zero borrado still appears in the list, and that calling getAll twice in a row works, which shows the cursor is being closed rather than leaked.

@@ -2,7 +2,8 @@
  * Holds one record of the TABLE_CLIENTES table as a plain object and reads or writes it through
  * the sqLiteDatabase handle inherited from AppDatabaseAccess. The 44 data fields map one to one
  * onto columns of the same name: toContentValues copies all of them into a row for insert and
- * update, and fromCursor copies the first result row back through the setters. Rows are keyed by
+ * update, fromCursor copies the first result row back through the setters, and listFromCursor
+ * copies every result row the same way for getAll. Rows are keyed by
  * codcliente, which update and delete match on. Database methods run on an instance built with the
  * Context constructor and initialise the database with that stored context before use; they return
  * what SQLiteDatabase reports.
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import sas.sipremcol.co.solscr.data.local.utils.AppDatabaseAccess;
 import sas.sipremcol.co.solscr.data.local.utils.DBConstantsHelper;
@@ -51,7 +54,8 @@
     private String web;
     /**
      * borrado is kept as an int and copied through unchanged; no query here filters on it, so get
-     * returns the first row whatever its borrado value.
+     * returns the first row whatever its borrado value, and getAll returns every row whatever
+     * their borrado values.
      */
     private int borrado;
     private int codsupervisor;
@@ -576,12 +580,36 @@
      * every field at 0 or null, so an empty table yields a record whose codcliente is 0.
      */
     private Clientes fromCursor(Cursor cursor) {
+        Clientes cliente = cursor.moveToFirst() ? fromCurrentRow(cursor) : new Clientes();
+        // Runs on both paths, after the copy and also when there was no row.
+        cursor.close();
+        return cliente;
+    }
+
+    /**
+     * Copies every row of the cursor, in the order the cursor returns them, and closes it. An
+     * empty result gives an empty list, never a blank record.
+     */
+    private List<Clientes> listFromCursor(Cursor cursor) {
+        List<Clientes> clientes = new ArrayList<>();
+        // A fresh cursor stands before the first row, so moveToNext visits row 0 first.
+        while (cursor.moveToNext()) {
+            clientes.add(fromCurrentRow(cursor));
+        }
+        cursor.close();
+        return clientes;
+    }
+
+    /**
+     * Copies the row the cursor stands on now into a new Clientes. It neither moves nor closes the
+     * cursor; fromCursor and listFromCursor take care of both.
+     */
+    private Clientes fromCurrentRow(Cursor cursor) {
         Clientes cliente = new Clientes();
         // Each column is found by name with getColumnIndex, so only the column names matter, not
         // their order in the table.
-        if (cursor.moveToFirst()) {
-            cliente.setCodcliente(cursor.getInt(cursor.getColumnIndex("codcliente")));
-            cliente.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
+        cliente.setCodcliente(cursor.getInt(cursor.getColumnIndex("codcliente")));
+        cliente.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
         cliente.setNif(cursor.getString(cursor.getColumnIndex("nif")));
         cliente.setDireccion(cursor.getString(cursor.getColumnIndex("direccion")));
         cliente.setCodarea(cursor.getInt(cursor.getColumnIndex("codarea")));
@@ -624,9 +652,6 @@
         cliente.setVehiculo(cursor.getString(cursor.getColumnIndex("vehiculo")));
         cliente.setAnexo1(cursor.getString(cursor.getColumnIndex("anexo1")));
         cliente.setAnexo2(cursor.getString(cursor.getColumnIndex("anexo2")));
-        }
-        // Runs on both paths, after the copy and also when there was no row.
-        cursor.close();
         return cliente;
     }
 
@@ -658,7 +683,7 @@
     /**
      * Selects the whole table with no where clause or order, so the result is whichever row SQLite
      * returns first. With several clients stored, the rest are ignored; with none, the blank
-     * record from fromCursor comes back.
+     * record from fromCursor comes back. getAll reads every stored client instead.
      */
     public Clientes get() {
         initReadableDatabase(context);
@@ -666,4 +691,14 @@
         return fromCursor(sqLiteDatabase.rawQuery("SELECT * FROM " + DBConstantsHelper.TABLE_CLIENTES, null));
     }
 
+    /**
+     * Selects the whole table ordered by codcliente and returns one Clientes per row, in that
+     * order. An empty table gives an empty list rather than a blank record, and borrado is not
+     * filtered, so every row is included.
+     */
+    public List<Clientes> getAll() {
+        initReadableDatabase(context);
+        return listFromCursor(sqLiteDatabase.rawQuery("SELECT * FROM " + DBConstantsHelper.TABLE_CLIENTES + " ORDER BY codcliente", null));
+    }
+
 }
